The channel panel's open and closed states are set up separately in four places, and they disagree. Reopening the panel for live playback after it was collapsed leaves the close marker showing. A "return_channel" for a channel other than the highlighted one makes the list visible but leaves the panel slid out at the collapsed width. The instant collapse leaves the list visible and can be undone by a slide that is still running. Every open and close should produce the same state: list visibility, close marker, width and position. The panel must open whenever the list is brought back.

Today the panel's state is spread over several fields and views: the visibility of mList, the visibility of mClose, the layout width of mMainView and the translationX of its parent. Each path that opens or closes the panel sets its own subset of these. The "hide_channel" event hides mList and then calls hide_channel, which shows mClose, sets the width to 670 scaled, updates the title and animates the parent to -610 scaled. hide_channel_quick does the same except it never touches mList, and it sets the translation directly. return_channel hides mClose, sets the width to 540 + 20, updates the title and animates the parent to 0, but only when the id equals current. The live branch of show_channels_focus shows mList, sets the width to 560 and jumps the parent to 0, and it never touches mClose at all.

These partial copies cause real inconsistencies. The clearest one is in show_channels_focus. If the panel was collapsed by hide_channel, mClose is VISIBLE. A later live-mode show_channels_focus slides the parent back to 0 and widens it to 560, but the close marker stays visible over an open list. Nothing else in that path resets it.

The second inconsistency comes from splitting the "return_channel" case from its method. The case sets focus and makes mList visible before calling return_channel. The method then does nothing unless current is non-null and its id equals the one passed. Suppose id 42 arrives while current is channel 17. The list becomes visible and navigable, but the parent stays at -610 scaled with width 670 and mClose showing. The result is a list that is focused but mostly off screen.

The third inconsistency is hide_channel_quick. It claims to be the no-animation version of hide_channel, but it leaves mList visible. So the "hide_channel" guard, which checks whether mList is INVISIBLE, still treats the panel as open, and a later "hide_channel" runs the slide again. It also sets the translation directly without stopping an open slide that may still be running. When that animation finishes, it moves the parent back toward 0, undoing the collapse. Finally, every path assigns layoutParams.width without asking for a new layout. The change probably only takes effect when something else happens to trigger layout.

I want a single notion of "open" and "closed" that every path goes through. I will add a panelClosed flag and two methods. openPanel(animate) shows the list, hides the marker, sets the width to 540 + 20 and slides to 0. closePanel(id, animate) hides the list, shows the marker, sets the width to 670, shows the title for id and slides to -610. Both delegate to two small private helpers. setPanelWidth assigns the width and calls requestLayout. slidePanel cancels whatever the parent's ViewPropertyAnimator is running, then either animates translationX over timeHide or sets it at once.

The cancel is the piece that fixes the race in the instant path. A fresh animate().translationX would replace a running translation animation anyway. A plain setTranslationX would not, so cancelling first makes both paths safe.

One alternative the code suggests is to keep the four blocks and just add the missing mClose line to show_channels_focus. That fixes one symptom, but the next path added to this class would drift again. The other three problems also stay: the width with no layout request, the instant collapse that does not hide the list, and return_channel's mismatch. Another alternative is to drive visibility from onAnimationEnd listeners, like the empty ones already there. I would rather not do that. It would delay hiding the list until the slide ends, a visible behaviour change nobody asked for, and it would leave state half-updated while an animation is pending. Setting all the state synchronously and animating only the position keeps the state correct from the first frame. The two empty AnimatorListener classes go away. I pass setListener(null) so no stale listener on the shared animator fires for these slides.

With the flag in place, the "hide_channel" guard checks panelClosed instead of mList's visibility. The event still clears focus first and still skips the slide when the panel is already closed, so its comment stays true with "panel" for "list". The explicit mList visibility calls in both event cases go away, because closePanel and openPanel now own the list's visibility. onCreateView resets panelClosed to false right where it hides mClose. That is the open state the view starts in, and it also covers a view recreated for the same fragment instance.

return_channel changes meaning slightly, which the task asks for. It always opens the panel, animated as before. If the id belongs to the loaded category, the method shows its title, which also makes it current, and selects it, as the old matching path did. Otherwise it reselects current, but only if current is itself in the adapter. That way selectItem is never handed an id the list does not hold.

Take the 42-versus-17 example with both channels in the loaded category. Before, the list becomes visible while the panel stays at -610, 670 wide, with the marker showing. After, the panel slides to 0 at 560 wide, the marker is hidden, and 42 is selected and titled. If 42 is not in the category but 17 is, the panel still opens and 17 stays selected.

In show_channels_focus, the live branch calls openPanel(false) before mList.requestFocus(), so the list is already visible when it takes focus. The delayed selectItem of the captured Channel.current is unchanged, and so is the non-live branch, which leaves the panel where it is. The comment above the branch now describes the panel as opened instantly rather than jumped with a zero-length animation.

Take the first example again. Before, a live-mode show_channels_focus after a hide_channel gives translation 0, width 560, mList VISIBLE and mClose VISIBLE. After, it gives the same translation, width and list visibility, but mClose is GONE and panelClosed is false. So a following "hide_channel" still collapses the panel again, as it did before.

hide_channel and hide_channel_quick become one-line calls to closePanel, animated and instant. They keep their protected signatures, since subclasses may call them. The caller-visible differences are that hide_channel_quick now also hides the list, and that a "hide_channel" after it only clears focus. Neither method touches focus, which stays the event's job. The title still goes through showChannelTitle, so its rule of replacing current even on a failed lookup is unchanged.

Some edge cases need checking. A close followed quickly by an open, animated or not, must end at 0. The same must hold in reverse. The cancel in slidePanel guarantees the last call wins. GlobalVar.scaleVal already feeds an int width field, so passing its result as an int translation is fine. The class header comment needs one sentence saying that every open and close goes through the shared state.

A test should pin down several things. After hide_channel, then a live show_channels_focus, mClose is GONE, mList is VISIBLE and the parent translation is 0. A return_channel for a non-current id in the category opens the panel and selects that id. After hide_channel_quick, mList is INVISIBLE and a "hide_channel" event only clears focus. Two back-to-back calls, an animated close followed by an instant open, leave the parent at 0 once the animator settles.

@@ -3,7 +3,9 @@
  * schedule and starts playback. "show_channels" and "show_channels_focus" load a catalog's sorted
  * channel list into channelAdapter and remember it in mCatalogCurrent. Focus moves
  * ("channel_focus") are debounced by 100 ms before "show_schedule" is broadcast with the channel.
- * The panel slides out to -610 scaled or back to 0. A long click opens a menu to play the channel
+ * The panel slides out to -610 scaled or back to 0, and every open or close goes through one
+ * closed/open state so the close marker, width, list visibility and position always agree. A long
+ * click opens a menu to play the channel
  * or change its favourite state, and favourite calls reload the list and rebind the row.
  * mCatalogCurrent must be loaded before onLeft, focusList or startPlayback run, since each reads
  * its id.
@@ -75,6 +77,13 @@
      */
     boolean focus = false;
 
+    /**
+     * True while the panel is collapsed to the channel title at -610 scaled, false while it is open
+     * at 0. Only openPanel and closePanel change it, together with the close marker, the width, the
+     * list visibility and the parent's position.
+     */
+    protected boolean panelClosed = false;
+
 
 
     @Override
@@ -85,6 +94,8 @@
 
         mClose = mMainView.findViewById(R.id.closeState);
         mClose.setVisibility(View.GONE);
+        // A freshly created view starts open, whatever state an earlier view of this fragment had.
+        panelClosed = false;
 
         mSelectChannel = mMainView.findViewById(R.id.selectChannels);
 
@@ -169,17 +180,15 @@
             case "return_channel":
                 Log.i(TAG, "return_channel:" + id);
                 focus = true;
-                mList.setVisibility(View.VISIBLE);
                 return_channel(id);
                 break;
             case "hide_channel":
                 focus = false;
-                // focus is cleared even when the list is already hidden; only the slide is
+                // focus is cleared even when the panel is already closed; only the slide is
                 // skipped, so it is not run twice.
-                if (mList.getVisibility() == View.INVISIBLE)
+                if (panelClosed)
                     break;
                 Log.i(TAG, "hide_channel:" + id);
-                mList.setVisibility(View.INVISIBLE);
                 hide_channel(id);
                 break;
             case "show_channels_focus":
@@ -198,41 +207,14 @@
 
 
     protected void hide_channel_quick(long id) {
-        mClose.setVisibility(View.VISIBLE);
-        // The no-animation version of hide_channel: same width 670 and shift of -610 scaled,
-        // applied instantly.
-        mMainView.getLayoutParams().width = (GlobalVar.scaleVal(670));
-        showChannelTitle(id);
-        ((View) mMainView.getParent()).setTranslationX(GlobalVar.scaleVal(-610));
+        // The no-animation version of hide_channel: the same closed state, with the list hidden,
+        // width 670 and shift of -610 scaled, applied instantly.
+        closePanel(id, false);
     }
 
 
     protected void hide_channel(long id) {
-        mClose.setVisibility(View.VISIBLE);
-        mMainView.getLayoutParams().width = (GlobalVar.scaleVal(670));
-        showChannelTitle(id);
-        ((View) mMainView.getParent()).animate().translationX(GlobalVar.scaleVal(-610))
-                .setDuration(timeHide).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        closePanel(id, true);
     }
 
 
@@ -244,38 +226,60 @@
     }
 
     protected void return_channel(long id) {
-        // Acts only when the id matches the highlighted channel. The caller has already set focus
-        // and made the list visible either way.
-        if (current == null)
-            return;
-        if (current.getId() == id) {
+        // The panel always opens, so a list that takes focus is never left slid out behind the
+        // close marker. The id is selected when it belongs to the loaded category; otherwise the
+        // highlighted channel stays selected if it is in the list.
+        openPanel(true);
+        Channel channel = channelAdapter.getItem(id);
+        if (channel != null) {
+            showChannelTitle(id);
             mList.selectItem(id);
-            mClose.setVisibility(View.GONE);
-            // Width 540 + 20 = 560, the same width show_channels_focus uses for the open panel.
-            mMainView.getLayoutParams().width = GlobalVar.scaleVal(540 + 20);
-            showChannelTitle(id);
-            ((View) mMainView.getParent()).animate().translationX(GlobalVar.scaleVal(0))
-                    .setDuration(timeHide).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
+        } else if (current != null && channelAdapter.getItem(current.getId()) != null) {
+            mList.selectItem(current.getId());
+        }
+    }
+
+    /**
+     * Opens the panel: the list is shown, the close marker hidden, the width set to
+     * 540 + 20 = 560 scaled and the parent slid back to 0, over timeHide or at once.
+     */
+    protected void openPanel(boolean animate) {
+        panelClosed = false;
+        mList.setVisibility(View.VISIBLE);
+        mClose.setVisibility(View.GONE);
+        setPanelWidth(GlobalVar.scaleVal(540 + 20));
+        slidePanel(GlobalVar.scaleVal(0), animate);
+    }
+
+    /**
+     * Collapses the panel to the title of channel id: the list is hidden, the close marker shown,
+     * the width set to 670 scaled and the parent slid to -610 scaled, over timeHide or at once.
+     * focus is left to the caller.
+     */
+    protected void closePanel(long id, boolean animate) {
+        panelClosed = true;
+        mList.setVisibility(View.INVISIBLE);
+        mClose.setVisibility(View.VISIBLE);
+        setPanelWidth(GlobalVar.scaleVal(670));
+        showChannelTitle(id);
+        slidePanel(GlobalVar.scaleVal(-610), animate);
+    }
+
+    private void setPanelWidth(int width) {
+        mMainView.getLayoutParams().width = width;
+        // Assigning the width alone does not lay the view out again, so ask for it explicitly.
+        mMainView.requestLayout();
+    }
+
+    private void slidePanel(int x, boolean animate) {
+        View parent = (View) mMainView.getParent();
+        // A slide still running toward the other state would otherwise overwrite this position
+        // when it finishes, so the last open or close always wins.
+        parent.animate().cancel();
+        if (animate) {
+            parent.animate().translationX(x).setDuration(timeHide).setListener(null).start();
+        } else {
+            parent.setTranslationX(x);
         }
     }
 
@@ -342,12 +346,12 @@
         channelAdapter.set(data);
         mCatalogCurrent = catalog;
         final Channel channel = Channel.current;
-        // For live playback the list takes focus, is shown at width 560, and its parent jumps to 0
-        // with a zero-length animation. Otherwise, after 500 ms, "epg_select_channel_archive" is
-        // sent with the current channel.
+        // For live playback the panel opens instantly, close marker hidden and width 560, and the
+        // list takes focus. Otherwise, after 500 ms, "epg_select_channel_archive" is sent with the
+        // current channel and the panel stays as it is.
         if (Channel.bPlaybackLive) {
             focus = true;
-            mList.setVisibility(View.VISIBLE);
+            openPanel(false);
             mList.requestFocus();
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -357,9 +361,6 @@
                     mList.selectItem(channel.getId());
                 }
             }, 10);
-            mMainView.getLayoutParams().width = GlobalVar.scaleVal(560);
-            ((View) mMainView.getParent()).animate().translationX(GlobalVar.scaleVal(0))
-                    .setDuration(0).start();
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
